A button carries both shorthand attributes (margin, padding, border-width, border-color, border-style) and their per-side forms, and the class stores them side by side. Nothing answers the simple question "what is the top margin of this button?" Today every renderer that reads a button has to repeat the CSS rule for one to four shorthand values, or it ignores the shorthand and draws the wrong box. The button should report the value that applies to each side: the explicit side attribute when present, otherwise the matching part of the shorthand. Marshalled XML must stay exactly as it is.

The class is a JAXB binding with field access. Each style attribute of a button is a separate field with a plain getter and setter. The comments near the fields say so outright. margin is "stored beside" the four side margins and "Nothing here derives one from the other", padding and its sides are "independent fields", and for borders "Consumers decide which one wins when several are set." The class therefore hands the whole job of combining shorthand and side values to its callers. A button written with margin="10px 20px" and no margin-left answers null from getMarginLeft. Any caller that wants the real left margin has to split the shorthand itself and apply the CSS positional rule.

What I want is a set of read-only accessors, one per side, for margin, padding, border width, border color and border style. Each returns the explicit side attribute if one was given, and otherwise the part of the shorthand that CSS assigns to that side. With the example above the effective left margin becomes "20px" and the effective top margin "10px". If margin-top="5px" is also present, the effective top margin is "5px", because the side attribute wins just as it would in a style sheet where the longhand follows the shorthand.

I considered resolving the values inside the existing getters or setters, for example making getMarginLeft fall back to the shorthand, or making setMargin fill in the four sides. I reject both. Those accessors mirror what was in the XML, and the round-trip test relies on getters returning exactly what was unmarshalled. If setMargin wrote into the side fields, marshalling would emit four extra attributes the author never wrote. That changes the stored document. Separate getEffective… methods leave every field, every existing accessor and the XML output untouched.

Because the class uses XmlAccessType.FIELD, JAXB binds only the instance fields. New public methods without setters are not picked up as properties, so the JAXB context and the marshalled form stay the same. The shared parsing helper and the side indices will be private static members. Static fields are never bound, so nothing new reaches the schema.

The parsing follows the CSS box rule, with sides numbered clockwise: top 0, right 1, bottom 2, left 3. One value applies to all four sides. Two values give top and bottom the first and right and left the second, which is simply the value at index side % 2. Three values give top the first, right and left the second, and bottom the third, so left maps to index 1 and the other sides map to their own index. Four values map directly by index. Any other count, meaning zero tokens from an empty or all-whitespace string, or more than four, is not a valid box shorthand. The helper then returns null rather than guessing. Null already means "not set" for every String field here.

Splitting on whitespace is not enough by itself. border-color is a free-form string and may hold functional colors such as "rgb(0, 0, 0)", which contain spaces. The helper therefore tracks parenthesis depth and splits only on whitespace at depth zero. With border-color="rgb(0, 0, 0) red", the effective top color is "rgb(0, 0, 0)" and the effective right color is "red". A naive split would produce four tokens and give the top color "rgb(0," and the right color "0,". A stray closing parenthesis does not drive the depth negative, because the decrement is guarded by depth > 0.

This needs java.util.List and java.util.ArrayList. The file imports only javax.xml.bind annotations today, so both imports have to be added.

Border style is different. The border-style field and the four per-side style fields are BorderStyleEnum, not strings, so a single enum value cannot hold a multi-value shorthand. The effective style for a side is the per-side enum when it is set, and otherwise borderStyle as is. The helper is not used there.

I am deliberately not decomposing the border shorthand or the border-top, border-bottom, border-left and border-right shorthands. Those mix width, style and color in any order, and border-style would have to be mapped to enum literals from free text. That is a separate and riskier parser. position is also left out, since it is not a four-sided box shorthand. The border comment has to reflect this. It will say that width, color and style are resolved per side, while the border shorthand and the per-side border shorthands are still left to consumers.

Two comments become misleading once the change is in. The margin comment's "Nothing here derives one from the other" will be untrue, so I reword it. The stored fields still never overwrite each other, and the effective accessors read the side first and fall back to the shorthand. The padding comment stays true as it stands, but I extend it to point at the same fallback. The "Consumers decide which one wins" sentence gets the narrowed wording described above. The comments on setPadding and getMargin stay accurate, because those accessors keep their exact behavior.

I place the new methods right after the accessors of the shorthand they read from. The margin methods follow setMargin, the padding methods follow setPadding, the border width and color methods follow setBorderColor, and the style methods follow setBorderStyle. The helper and the side indices go after setWidth, just before the nested Events class. A reader scanning the file then finds each resolution next to the raw values it combines.

The shorthand values are not trimmed before tokenizing. That is fine, because leading and trailing whitespace only produces empty segments, and empty segments are never added. Units are not checked, so "auto" or "0" come through unchanged, which matches the existing rule that these strings are stored as given. A shorthand with five tokens, such as "1px 2px 3px 4px 5px", yields null for every side. The explicit side attributes still take priority in that case.

Callers that use getBorderStyle and getEvents().getMouseClick() keep compiling and get the same values, because neither method changes. The ObjectFactory still creates ButtonType and ButtonType.Events with their no-argument constructors. No constructor is added, and the classes gain no instance state.

A test should cover each token count of the helper through the public methods. Use margin="1px" for all sides, padding="1px 2px" for right and left, and border-width="1px 2px 3px" with left resolving to "2px" and bottom to "3px". A four-value case should confirm the clockwise order. The test should also check that an explicit side attribute overrides the shorthand, that a parenthesized color survives as one token, that an empty or five-value shorthand yields null, and that borderTopStyle falls back to borderStyle only when it is null. A round trip should confirm that marshalling a button after calling the effective accessors emits no new attributes.

@@ -1,4 +1,7 @@
 package it.cnr.isti.giove.cui.multimodal.mobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +51,9 @@
 	protected String marginLeft;
 	@XmlAttribute(name = "margin-right")
 	protected String marginRight;
-	// margin is stored beside margin-top, margin-bottom, margin-left and margin-right. Nothing
-	// here derives one from the other.
+	// margin is stored beside margin-top, margin-bottom, margin-left and margin-right. Neither
+	// field is overwritten by the other. The getEffectiveMargin accessors read the side value
+	// first and fall back to the matching part of the shorthand.
 	@XmlAttribute(name = "margin")
 	protected String margin;
 	@XmlAttribute(name = "padding-top")
@@ -61,7 +65,8 @@
 	@XmlAttribute(name = "padding-right")
 	protected String paddingRight;
 	// padding and the per-side padding attributes are likewise independent fields. Setting one
-	// does not clear the others.
+	// does not clear the others. The getEffectivePadding accessors resolve a side the same way
+	// as the margin ones.
 	@XmlAttribute(name = "padding")
 	protected String padding;
 	// The leading underscore is needed because float is a reserved word in Java. The annotation
@@ -69,7 +74,9 @@
 	@XmlAttribute(name = "float")
 	protected String _float;
 	// The per-side border attributes, the border shorthand and the width, color and style variants
-	// are all kept separately. Consumers decide which one wins when several are set.
+	// are all kept separately. Width, color and style are resolved per side by the getEffective
+	// accessors. The border shorthand and the per-side border shorthands are not parsed, so
+	// consumers still decide how those combine with the rest.
 	@XmlAttribute(name = "border-top")
 	protected String borderTop;
 	@XmlAttribute(name = "border-bottom")
@@ -409,6 +416,34 @@
 	}
 
 	/**
+	 * Gets the top margin, falling back to the margin shorthand.
+	 */
+	public String getEffectiveMarginTop() {
+		return marginTop != null ? marginTop : sideOfShorthand(margin, SIDE_TOP);
+	}
+
+	/**
+	 * Gets the right margin, falling back to the margin shorthand.
+	 */
+	public String getEffectiveMarginRight() {
+		return marginRight != null ? marginRight : sideOfShorthand(margin, SIDE_RIGHT);
+	}
+
+	/**
+	 * Gets the bottom margin, falling back to the margin shorthand.
+	 */
+	public String getEffectiveMarginBottom() {
+		return marginBottom != null ? marginBottom : sideOfShorthand(margin, SIDE_BOTTOM);
+	}
+
+	/**
+	 * Gets the left margin, falling back to the margin shorthand.
+	 */
+	public String getEffectiveMarginLeft() {
+		return marginLeft != null ? marginLeft : sideOfShorthand(margin, SIDE_LEFT);
+	}
+
+	/**
 	 * Gets the value of the paddingTop property.
 	 * 
 	 * @return possible object is {@link String }
@@ -512,6 +547,34 @@
 	public void setPadding(String value) {
 		// This does not clear or update the per-side padding fields.
 		this.padding = value;
+	}
+
+	/**
+	 * Gets the top padding, falling back to the padding shorthand.
+	 */
+	public String getEffectivePaddingTop() {
+		return paddingTop != null ? paddingTop : sideOfShorthand(padding, SIDE_TOP);
+	}
+
+	/**
+	 * Gets the right padding, falling back to the padding shorthand.
+	 */
+	public String getEffectivePaddingRight() {
+		return paddingRight != null ? paddingRight : sideOfShorthand(padding, SIDE_RIGHT);
+	}
+
+	/**
+	 * Gets the bottom padding, falling back to the padding shorthand.
+	 */
+	public String getEffectivePaddingBottom() {
+		return paddingBottom != null ? paddingBottom : sideOfShorthand(padding, SIDE_BOTTOM);
+	}
+
+	/**
+	 * Gets the left padding, falling back to the padding shorthand.
+	 */
+	public String getEffectivePaddingLeft() {
+		return paddingLeft != null ? paddingLeft : sideOfShorthand(padding, SIDE_LEFT);
 	}
 
 	/**
@@ -665,6 +728,62 @@
 	}
 
 	/**
+	 * Gets the top border width, falling back to the border-width shorthand.
+	 */
+	public String getEffectiveBorderTopWidth() {
+		return borderTopWidth != null ? borderTopWidth : sideOfShorthand(borderWidth, SIDE_TOP);
+	}
+
+	/**
+	 * Gets the right border width, falling back to the border-width shorthand.
+	 */
+	public String getEffectiveBorderRightWidth() {
+		return borderRightWidth != null ? borderRightWidth : sideOfShorthand(borderWidth, SIDE_RIGHT);
+	}
+
+	/**
+	 * Gets the bottom border width, falling back to the border-width shorthand.
+	 */
+	public String getEffectiveBorderBottomWidth() {
+		return borderBottomWidth != null ? borderBottomWidth : sideOfShorthand(borderWidth, SIDE_BOTTOM);
+	}
+
+	/**
+	 * Gets the left border width, falling back to the border-width shorthand.
+	 */
+	public String getEffectiveBorderLeftWidth() {
+		return borderLeftWidth != null ? borderLeftWidth : sideOfShorthand(borderWidth, SIDE_LEFT);
+	}
+
+	/**
+	 * Gets the top border color, falling back to the border-color shorthand.
+	 */
+	public String getEffectiveBorderTopColor() {
+		return borderTopColor != null ? borderTopColor : sideOfShorthand(borderColor, SIDE_TOP);
+	}
+
+	/**
+	 * Gets the right border color, falling back to the border-color shorthand.
+	 */
+	public String getEffectiveBorderRightColor() {
+		return borderRightColor != null ? borderRightColor : sideOfShorthand(borderColor, SIDE_RIGHT);
+	}
+
+	/**
+	 * Gets the bottom border color, falling back to the border-color shorthand.
+	 */
+	public String getEffectiveBorderBottomColor() {
+		return borderBottomColor != null ? borderBottomColor : sideOfShorthand(borderColor, SIDE_BOTTOM);
+	}
+
+	/**
+	 * Gets the left border color, falling back to the border-color shorthand.
+	 */
+	public String getEffectiveBorderLeftColor() {
+		return borderLeftColor != null ? borderLeftColor : sideOfShorthand(borderColor, SIDE_LEFT);
+	}
+
+	/**
 	 * Gets the value of the border property.
 	 * 
 	 * @return possible object is {@link String }
@@ -712,6 +831,34 @@
 	}
 
 	/**
+	 * Gets the top border style, falling back to border-style.
+	 */
+	public BorderStyleEnum getEffectiveBorderTopStyle() {
+		return borderTopStyle != null ? borderTopStyle : borderStyle;
+	}
+
+	/**
+	 * Gets the right border style, falling back to border-style.
+	 */
+	public BorderStyleEnum getEffectiveBorderRightStyle() {
+		return borderRightStyle != null ? borderRightStyle : borderStyle;
+	}
+
+	/**
+	 * Gets the bottom border style, falling back to border-style.
+	 */
+	public BorderStyleEnum getEffectiveBorderBottomStyle() {
+		return borderBottomStyle != null ? borderBottomStyle : borderStyle;
+	}
+
+	/**
+	 * Gets the left border style, falling back to border-style.
+	 */
+	public BorderStyleEnum getEffectiveBorderLeftStyle() {
+		return borderLeftStyle != null ? borderLeftStyle : borderStyle;
+	}
+
+	/**
 	 * Gets the value of the borderTopWidth property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1005,6 +1152,57 @@
 	public void setWidth(String value) {
 		// Stored unchanged. No unit is added and no number is parsed.
 		this.width = value;
+	}
+
+	// Side indices in CSS clockwise order. Static fields are never bound by JAXB.
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+
+	/**
+	 * Picks the value of one side out of a one to four value box shorthand. Whitespace inside
+	 * parentheses does not split, so "rgb(0, 0, 0)" stays one value. Returns null for a null
+	 * shorthand, an empty one or one with more than four values.
+	 */
+	private static String sideOfShorthand(String shorthand, int side) {
+		if (shorthand == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < shorthand.length(); i++) {
+			char c = shorthand.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			if (depth == 0 && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					values.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			values.add(current.toString());
+		}
+		switch (values.size()) {
+		case 1:
+			return values.get(0);
+		case 2:
+			return values.get(side % 2);
+		case 3:
+			return side == SIDE_LEFT ? values.get(1) : values.get(side);
+		case 4:
+			return values.get(side);
+		default:
+			return null;
+		}
 	}
 
 	/**
